The colour row on the add/edit template screen gives no sign of which colour is in use. Each circle looks the same and a tap only flashes a toast, so when editing a template the user cannot see its current colour. Recreating the screen, for example by rotating, also loses the picked colour and marks an untouched form as changed, which wrongly triggers the discard prompt. Tapping the colour already in use triggers it too. The picker should clearly mark the chosen colour and bring it into view on entry, keep the choice and the changed state across recreation, and count only real colour changes.

Right now initColorsView builds one ImageView per entry of R.array.colors_array and puts them in a LinearLayout inside hColors. Each circle stores its index as the tag. The click handler sets currentColor to colorsArray[position], shows the colour name in a toast and sets dataChanged to true. Nothing ever changes how a circle looks. The screen never shows which colour is selected, whether that is the group colour copied in from the extras, the template's own colour in edit mode, or a colour the user just tapped. Once the toast is gone, the user has no way to tell.

The second gap is recreation. onCreate reads the intent extras again and sets currentColor from mGroupColor, and in edit mode from mTemplate.getColor(). A colour the user picked before a rotation is therefore silently replaced by the starting one, and the next save writes the old colour. The same recreation also breaks dataChanged. onCreate resets it to false and attaches the text watchers last, so the prefilled setText calls in edit mode do not count. After onCreate, though, the framework restores eName and eDescription in onRestoreInstanceState. That probably goes through setText, which runs onTextChanged in both watchers and sets dataChanged to true. A user who only rotates the device then gets the "discard changes" dialog on back.

The third gap is small. The click handler sets dataChanged unconditionally, so tapping the circle that is already selected counts as a change even though currentColor ends up the same.

Here is a concrete case. Say I open a template whose colour is the third entry of colors_array. Today all circles are drawn the same. If I tap the fifth entry, rotate and save, the template keeps the third entry's colour, because onCreate put currentColor back to mTemplate.getColor(). If I only rotate and press back, dataChanged is true from the restored text, so onKeyDownAction shows showExitDialogConfirmation with the service_changed_exit message. After the fix, the third circle is at full alpha and the others are dimmed when I arrive. After tapping the fifth and rotating, the fifth is still the one highlighted, and the save writes the fifth entry's colour. Rotating without touching anything leaves dataChanged false, so back just calls finish().

For the selection I keep the circles in a field, colorCircles, next to colorsArray. colorsArray becomes a field as well instead of a final local, so code outside initColorsView can find a colour's index. A helper, indexOfColor, scans colorsArray with equals and returns -1 for no match or a null colour. updateColorSelection then goes over colorCircles and sets the alpha: full for the selected circle and a dimmed value for the rest. It also calls setSelected so the state is exposed to accessibility and to any selector drawable. I use alpha and not scale or a new background drawable. Scaling a circle inside a LinearLayout that is exactly one circle high would probably clip it, and a ring drawable would need a new resource for every colour. Alpha needs only View methods.

One edge case needs care. currentColor does not always name a circle. It starts as Constants.STYLE_DEFAULT and may stay there when no extras arrive, and a group colour may not be in colors_array at all. In that case indexOfColor returns -1. Dimming every circle would make the row look disabled, so when nothing matches I leave all circles at full alpha and mark none selected. That keeps today's look for those screens.

The click handler now calls selectColor(colorsArray[position]). selectColor still shows the toast on every tap, so the current feedback is kept. If the colour equals currentColor it returns without touching dataChanged. Otherwise it sets currentColor, refreshes the highlight and sets dataChanged to true. The comment that says the colour name string is stored and later written with the template moves into selectColor, since that is still true. I also set each circle's content description to its colorsArray entry, so a screen reader announces something for a view that has no text. The tag and the getIdentifier lookup stay as they are.

On entry the selected circle may be off screen in the HorizontalScrollView. scrollToSelectedColor posts a Runnable to hColors, because circle positions are only known after the first layout pass. The Runnable scrolls so that the circle is roughly centred, using its left edge minus half the leftover width, clamped at zero. I use scrollTo and not smoothScrollTo, because the row should simply appear at the right place. If indexOfColor gives -1 it does nothing.

For recreation I override onSaveInstanceState to store currentColor and dataChanged under two private keys. In onCreate, after the extras and the edit-mode block have set currentColor, a non-null saved colour replaces it. Then updateColorSelection and scrollToSelectedColor run, both before setListeners, so nothing there can touch dataChanged. dataChanged itself cannot be fixed in onCreate, because the text restore that flips it happens later. So I also override onRestoreInstanceState. It calls super first, which restores the fields and runs the watchers, and then sets dataChanged back to the saved value. If the user really had typed before rotating, the saved value is true and the prompt still appears. It is only the restore itself that no longer counts.

I keep dataChanged public, static and named as it is, because other code such as the test may read it. The static field is shared by every instance, and keeping it that way does not change anything here. onCreate still resets it, and onRestoreInstanceState runs on the same new instance right after, so the order is consistent. The save paths, createNewTemplate and updateExistingTemplate, are untouched, and they already read currentColor, so a restored choice is written with no further changes.

Several comments become false and need new wording. The header says the colour circles set dataChanged, the dataChanged comment says any colour tap sets it, and the currentColor comment lists only the default, group and template sources. I rewrite all three to say that only a tap on a different colour counts, that the flag is put back after recreation, and that a restored selection is the last source of currentColor. The comment above setListeners gains a line noting that the highlight runs before the watchers exist.

Other approaches were possible. I could make dataChanged compare the fields against their starting values. That would need the original text kept separately and would change how the watchers work, which is a larger change to exit behaviour than this task needs. I could also use freezesText or remove the watchers around the restore, but the restore runs inside the framework and I cannot detach listeners there cleanly. Saving and putting back the flag is the smallest way to get the right value.

A test built on the existing follow(AddTemplateActivity.class) flow should check several things. On a fresh create screen, the circle matching the group colour is the only selected one. Tapping that same circle leaves dataChanged false, and tapping another sets it and moves the selection. After a recreation of the activity, the picked colour is still currentColor and still highlighted, and dataChanged still has its value from before the recreation. A colour outside colors_array should leave every circle at full alpha with none selected.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen that creates a template in a group or edits an existing one. onCreate reads the
  * group id, name and colour and an optional Template from the launching intent, and the presence
- * of that Template switches the screen into edit mode with prefilled fields. The text watchers and
- * the colour circles set the static dataChanged flag, which the back key and the home button check
- * before leaving. Saving goes through validate, which fills currentName and currentDescription,
+ * of that Template switches the screen into edit mode with prefilled fields. The circle of the
+ * colour in use is highlighted, and that colour and the dataChanged flag survive a recreation of
+ * the screen. The text watchers and a tap on a different colour circle set the static dataChanged
+ * flag, which the back key and the home button check before leaving. Saving goes through validate,
+ * which fills currentName and currentDescription,
  * and only then through the create or update method that reads them. After a save the screen
  * reopens ListTemplatesActivity and finishes, and the DAOs are closed in onDestroy.
  */
@@ -47,6 +49,14 @@
 public class AddTemplateActivity extends AppCompatActivity implements ActivityDynamics {
 
     public static final String TAG = "AddTemplateActivity";
+
+    // Keys used to keep the picker state when the screen is recreated
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+    // Alpha of the selected colour circle and of the others
+    private static final float ALPHA_SELECTED_COLOR = 1.0f;
+    private static final float ALPHA_UNSELECTED_COLOR = 0.35f;
     private Activity activity;
     private Toolbar tTopBar;
 
@@ -55,19 +65,28 @@
     private HorizontalScrollView hColors;
     private LinearLayout lColors;
 
+    /**
+     * The colour names from R.array.colors_array and their circles, at the same positions, so a
+     * colour can be mapped to the circle that shows it.
+     */
+    private String[] colorsArray;
+    private ImageView[] colorCircles;
+
     Resources res;
 
     /**
-     * Static, so it is shared by every instance of this screen. onCreate resets it to false, and
-     * any edit or colour tap sets it to true.
+     * Static, so it is shared by every instance of this screen. onCreate resets it to false, any
+     * edit or a tap on a colour other than the current one sets it to true, and
+     * onRestoreInstanceState puts back the value saved before a recreation.
      */
     public static boolean dataChanged;
 
     private String currentName = "";
     private String currentDescription = "";
     /**
-     * Starts at the default style, is replaced by the group colour when extras arrive, and for an
-     * edit is replaced again by the template's own colour.
+     * Starts at the default style, is replaced by the group colour when extras arrive, for an
+     * edit is replaced again by the template's own colour, and after a recreation is replaced by
+     * the colour that was selected before it.
      */
     private String currentColor = Constants.STYLE_DEFAULT;
     private int currentCompleted = 0;
@@ -156,14 +175,46 @@
             activity.setTitle(res.getString(R.string.add_new_template) + " ("+mGroupName+")");
         }
 
-        // Listeners are attached only after the fields are prefilled above, so the setText calls
-        // for an edit do not mark the data as changed.
+        if (savedInstanceState != null){
+            // The screen is being recreated (for example after a rotation), so the colour the
+            // user picked wins over the group or template colour read above.
+            String savedColor = savedInstanceState.getString(STATE_CURRENT_COLOR);
+            if (savedColor != null){
+                currentColor = savedColor;
+            }
+        }
+
+        // Mark the circle of the colour in use and bring it into view, so the user can see it
+        // before tapping anything.
+        updateColorSelection();
+        scrollToSelectedColor();
+
+        // Listeners are attached only after the fields are prefilled and the colour is marked
+        // above, so the setText calls for an edit do not mark the data as changed.
         setListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen colour and the changed flag, both are lost when onCreate runs again.
+        outState.putString(STATE_CURRENT_COLOR, currentColor);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super restores the text of eName and eDescription, which runs the text watchers and
+        // sets dataChanged to true. Put back the value the screen had before it was recreated.
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     public void setListeners(){
@@ -282,7 +333,8 @@
         // The same pixel size is used for both the width and the height of each circle.
         int size = res.getDimensionPixelSize(R.dimen.header_circle_radius);
         int padding = res.getDimensionPixelSize(R.dimen.notification_module_padding_small);
-        final String[] colorsArray = res.getStringArray(R.array.colors_array);
+        colorsArray = res.getStringArray(R.array.colors_array);
+        colorCircles = new ImageView[colorsArray.length];
 
         for (int i=0; i<colorsArray.length; i++){
             ImageView colorCircle = new ImageView(this);
@@ -294,24 +346,83 @@
             colorCircle.setImageResource(res.getIdentifier(colorsArray[i]+"_500_circle_drawable","drawable", this.getPackageName()));
             colorCircle.setLayoutParams(new ViewGroup.LayoutParams(size,size));
             colorCircle.setPadding(padding,padding,padding,padding);
+            // The circle has no text, so screen readers announce the colour name instead.
+            colorCircle.setContentDescription(colorsArray[i]);
             colorCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = (Integer) view.getTag();
-                    // The colour name string is stored and later written with the template.
-                    currentColor = colorsArray[position];
-
-                    Globals.showToastMessage(currentColor,activity);
-
-                    AddTemplateActivity.dataChanged = true;
+                    selectColor(colorsArray[position]);
                 }
             });
 
+            colorCircles[i] = colorCircle;
             lColors.addView(colorCircle);
         }
 
         // The inner LinearLayout is the single child that the HorizontalScrollView scrolls.
         hColors.addView(lColors);
+    }
+
+    private void selectColor(String color){
+        Globals.showToastMessage(color,activity);
+
+        // Tapping the circle that is already selected changes nothing, so it must not trigger the
+        // discard confirmation on exit.
+        if (color.equals(currentColor)){
+            return;
+        }
+
+        // The colour name string is stored and later written with the template.
+        currentColor = color;
+        updateColorSelection();
+
+        AddTemplateActivity.dataChanged = true;
+    }
+
+    // Returns the position of the colour in colorsArray, or -1 when no circle shows it
+    private int indexOfColor(String color){
+        if (color == null){
+            return -1;
+        }
+
+        for (int i=0; i<colorsArray.length; i++){
+            if (colorsArray[i].equals(color)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void updateColorSelection(){
+        int selected = indexOfColor(currentColor);
+
+        for (int i=0; i<colorCircles.length; i++){
+            ImageView colorCircle = colorCircles[i];
+            // When the colour in use is not one of the circles (for example the default style),
+            // every circle stays at full strength so none of them looks chosen.
+            boolean highlighted = (selected == -1) || (i == selected);
+            colorCircle.setAlpha(highlighted ? ALPHA_SELECTED_COLOR : ALPHA_UNSELECTED_COLOR);
+            colorCircle.setSelected(i == selected);
+        }
+    }
+
+    private void scrollToSelectedColor(){
+        final int selected = indexOfColor(currentColor);
+        if (selected == -1){
+            return;
+        }
+
+        // The circles have no position until the first layout pass, so the scroll waits for it.
+        hColors.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView colorCircle = colorCircles[selected];
+                int target = colorCircle.getLeft() - (hColors.getWidth() - colorCircle.getWidth()) / 2;
+                hColors.scrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     @Override
